The start test claims that the five tabs, the pager pages and the bottom navigation items stay in step, but it only checks one direction. A bottom-navigation item that fails to move the pager or the tab strip would pass unnoticed, and so would a menu with the wrong number of items. The first pass of the tab loop also selects the tab that is probably already showing, so it proves nothing.

The test in launcherOpensMainScreenWithFiveTabs checks that the tab strip and the pager both hold 5 entries. It then selects tabs 0 to 4 in that order and, after each selection, checks the pager index and whether the matching bottom-navigation item is checked. That covers only one direction: tab to pager to bottom navigation. Nothing chooses a bottom-navigation item. If its listener does not move the pager, or moves the pager but leaves the tab strip behind, the test stays green. The number of bottom-navigation items is not checked either. A menu with four or six entries would only show up if getItem(i) threw, or if the checked flags happened to disagree.

There is a quieter gap in the existing loop. A freshly built pager shows item 0, and its TabLayout probably has tab 0 selected already. So the first pass selects a tab that is already selected, and it tests only the starting state. With the present lines, i = 0 gives select() on tab 0 and then assertEquals(0, pager.getCurrentItem()). That assertion holds even if tab selection were wired to nothing at all. I want every pass to be a real change. So the tab loop runs from 4 down to 0. Its first pass then moves from page 0 to page 4, and its last pass moves from page 1 back to page 0.

For the reverse direction I could fire the menu item programmatically through Menu.performIdentifierAction. But that goes through the menu callback, not the item view. In the material library the checked state is set on the click path, not by the callback. An assertion on isChecked would then depend on library internals rather than on the app's wiring. A click on the item's view is what a user does. The navigation bar gives each item view the id of its menu item, so findViewById on main.bottomNavigation with getItem(i).getItemId() finds it. I assert the view is not null with a message, so a missing item fails clearly instead of with a bare NullPointerException.

After the reversed tab loop the pager sits on page 0. The bottom-navigation loop therefore visits 1, 2, 3, 4 and then 0, using step % 5, so every click changes the page. After each click, idle lets posted work land. The test then checks the pager index, tabs.getSelectedTabPosition() and the checked flag of the clicked item. For example, the click on item 3 must leave the pager on 3, the tab strip on 3 and item 3 checked. With the present lines none of that is checked.

Nothing else has to change. startApp, next, idle and texts keep their signatures and behaviour, and the other test classes use only startApp and next. The header comment's last sentence is widened to say that the check runs from both controls. The new count check, assertEquals(5, main.bottomNavigation.getMenu().size()), sits beside the two existing count checks.

@@ -3,7 +3,8 @@
  * real background thread and then starts MainActivity, which startApp builds from the splash's own
  * Intent. The static helpers idle, next, texts and startApp are also used by the other test
  * classes in the package. The test checks that the five tabs, the pager pages and the bottom
- * navigation items stay in step.
+ * navigation items stay in step, whether a page is chosen from the tab strip or from the bottom
+ * navigation.
  */
 package com.veltaria;
 
@@ -99,13 +100,30 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(5, tabs.getTabCount());
         assertEquals(5, pager.getAdapter().getCount());
-        // Selects each tab in turn; idle lets the posted page change land before the pager index
-        // and the matching bottom-navigation item are checked.
-        for (int i = 0; i < 5; i++) {
+        assertEquals(5, main.bottomNavigation.getMenu().size());
+        // Selects each tab in turn, last first: the first tab is already showing at start, so
+        // going upwards would make the first pass a check of the starting state only. idle lets
+        // the posted page change land before the pager index and the matching bottom-navigation
+        // item are checked.
+        for (int i = 4; i >= 0; i--) {
             tabs.getTabAt(i).select();
             idle();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(main.bottomNavigation.getMenu().getItem(i).isChecked());
         }
+        // The other way round: clicking a bottom-navigation item must move the pager and the tab
+        // strip to the same page. The pager is on page 0 here, so the walk is 1, 2, 3, 4, 0 and
+        // every click is a real change.
+        for (int step = 1; step <= 5; step++) {
+            int i = step % 5;
+            int id = main.bottomNavigation.getMenu().getItem(i).getItemId();
+            View item = main.bottomNavigation.findViewById(id);
+            assertNotNull("bottom-navigation item " + i + " has a view", item);
+            item.performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(main.bottomNavigation.getMenu().getItem(i).isChecked());
+        }
     }
 }
